Some checks in the details-screen tests can pass on leftover state instead of on what the code under test just did. The tweet check reads the last line of the tweet log, which persists between runs, so an earlier run's tweet of the same page satisfies it even if nothing is posted now. The empty-tweet case never confirms that nothing was logged. The arrow test compares only titles, so a screen that updates its headline but keeps the previous article's body or date still passes. Each check should prove that the current action had its effect.

The arrow test opens headline 1 and presses the right arrow twice and the left arrow three times. After each group of presses it compares only `title(details)`, which reads `text_title`. Moving to another article touches at least three things on the screen: the title view, the web view's loaded data, and `date_textview`. The test watches only the first. If the stepping code set the new title but left the previous article's HTML in the web view, or forgot the date, every assertion would still hold. The left-arrow part has a second blind spot. Three presses starting from the last row are checked only at the end, so a single press that jumped straight to row 0 would look the same as stepping back one row at a time.

I want each step compared against the full content of the article it should land on. I know headline 1's body exactly, because `aHeadlineShowsItsTitleContentAndDate` pins it. I do not know the bodies of headlines 0 and 2, and writing them from memory would be guessing. So I open those rows directly with `openHeadline(0)` and `openHeadline(2)` and compare the stepped screen against them on title, body and date. The rule this encodes is that arriving at a row with the arrows must show what tapping that row on the main screen shows. That is the behaviour a reader expects, and the test needs no copy of fixture text.

To keep this readable I add a small `content` helper next to `title`. It returns `shadowOf(details.webview).getLastLoadDataWithBaseURL().data`, the same expression the first test already uses. I also add an assertion helper that checks title, content and date pairwise. Both live in the helper section at the top of the class.

Here is the example. Start on headline 1 and press right once. Today the test passes as long as the title reads "Exports rise for third month", whatever the web view holds. Afterwards the web view must also hold exactly the data that `openHeadline(2)` loads, and the date must match. Pressing right again at the end must leave all three unchanged. Then one left press must show "New metro line opens" with the body "<p>The first stretch of the new metro line opened to passengers today.</p>". Two more presses must land on row 0 and match `openHeadline(0)` completely, so the press that hits the start is checked as well.

The tweet check has a sharper flaw. It reads the whole of `stubs/tweets.log` and asserts that the last line is the page URL. The log lives on disk and nothing in the test clears it, so it probably keeps growing across runs. After one good run, the last line already equals `PAGE + "monsoon-reaches-coast"`. If a later change broke the posting but still showed the success toast, the assertion would pass on that old line. The fix is to count the lines before the menu item is clicked. After the toast, the test requires exactly one more line and requires that new line, at index `before`, to be the URL. With a log of four lines, the present code accepts the state if line four is the URL. The new code demands five lines, with the fifth being the URL.

Counting before the tweet raises an edge case: on a fresh checkout the log may not exist yet. `Files.readAllLines` would then throw before the action is even tried. A helper that returns an empty list when the file is absent handles the first run. After the tweet, the file must exist, because the size must reach `before + 1`. That needs `java.io.IOException` in the helper's signature and a new import. The test method already declares `throws Exception`, so the caller is fine.

The empty-tweet case already checks the error toast and that no activity starts. It does not check that the stub recorded nothing. The comment says Twitter refuses an empty tweet, and a refused tweet should leave no line in the log. So after the error toast I also assert that the log size equals the size seen just after the successful tweet. I update the comment to say that nothing is logged, so it matches the new assertion.

I considered deleting the log before the tweet, which would also make the last-line check meaningful. I chose not to. The file belongs to the stub server, which probably has it open or expects it to exist, and removing it from a test could disturb other tests that run against the same stubs. Counting lines is non-destructive and gives the same guarantee.

None of this loosens an existing check. The title assertions in the arrow test stay as they are, with the fuller comparisons added beside them. The tweet test still requires the success toast, the URL as the logged line, and the return to `DetailsNews`. The empty case still requires its toast and no started activity. The other tests, the helpers `openHeadline` and `title`, and the `PAGE` constant are unchanged in name and behaviour.

Opening extra headlines builds more main activities and waits on `Net.until` each time, so the arrow test becomes a little slower. I open each reference screen once at the start and reuse it, so row 2 is not fetched twice. I also do this before stepping, which keeps the started-activity queue of the screen under test untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,6 +34,23 @@
 		return details.text_title.getText().toString();
 	}
 
+	static String content(DetailsNews details) {
+		return shadowOf(details.webview).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Fails unless both screens show the same headline, body and date. */
+	static void assertShowsSameArticle(DetailsNews expected, DetailsNews actual) {
+		assertEquals(title(expected), title(actual));
+		assertEquals(content(expected), content(actual));
+		assertEquals(expected.date_textview.getText().toString(), actual.date_textview.getText().toString());
+	}
+
+	/** The lines the stub has logged so far, or none when it has logged nothing yet. */
+	static List<String> loggedTweets() throws IOException {
+		Path log = Path.of("stubs/tweets.log");
+		return Files.exists(log) ? Files.readAllLines(log) : List.of();
+	}
+
 	@Test
 	public void aHeadlineShowsItsTitleContentAndDate() {
 		DetailsNews details = openHeadline(1);
@@ -44,15 +62,23 @@
 
 	@Test
 	public void theArrowsStepThroughTheListAndStopAtItsEnds() {
+		DetailsNews first = openHeadline(0);
+		DetailsNews last = openHeadline(2);
 		DetailsNews details = openHeadline(1);
 		details.rightArrow.performClick();
 		assertEquals("Exports rise for third month", title(details));
+		assertShowsSameArticle(last, details);
 		details.rightArrow.performClick();
 		assertEquals("Exports rise for third month", title(details));
+		assertShowsSameArticle(last, details);
 		details.leftArrow.performClick();
+		assertEquals("New metro line opens", title(details));
+		assertEquals("<p>The first stretch of the new metro line opened to passengers today.</p>", content(details));
+		assertEquals(GujaratSamacharActivity.newDateStr, details.date_textview.getText().toString());
 		details.leftArrow.performClick();
 		details.leftArrow.performClick();
 		assertEquals("Monsoon reaches the coast early", title(details));
+		assertShowsSameArticle(first, details);
 	}
 
 	@Test
@@ -77,16 +103,20 @@
 
 		Share_twitter twitter = Robolectric.buildActivity(Share_twitter.class, share).setup().get();
 		assertEquals(PAGE + "monsoon-reaches-coast", shadowOf(twitter.webView).getLastLoadedUrl());
+		int before = loggedTweets().size();
 		shadowOf(twitter).clickMenuItem(0);
 		Net.until(() -> "Tweeted successfully".equals(ShadowToast.getTextOfLatestToast()));
-		List<String> tweets = Files.readAllLines(Path.of("stubs/tweets.log"));
-		assertEquals(PAGE + "monsoon-reaches-coast", tweets.get(tweets.size() - 1));
+		// exactly one new line, so a tweet left in the log by an earlier run cannot satisfy the check
+		List<String> tweets = loggedTweets();
+		assertEquals(before + 1, tweets.size());
+		assertEquals(PAGE + "monsoon-reaches-coast", tweets.get(before));
 		assertEquals(DetailsNews.class.getName(), shadowOf(twitter).getNextStartedActivity().getComponent().getClassName());
 
-		// Twitter refuses an empty tweet: the error shows and the screen stays
+		// Twitter refuses an empty tweet: the error shows, nothing is logged and the screen stays
 		Share_twitter empty = Robolectric.buildActivity(Share_twitter.class, new Intent().putExtra("url", "")).setup().get();
 		shadowOf(empty).clickMenuItem(0);
 		Net.until(() -> "Twitter Update Error".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertEquals(tweets.size(), loggedTweets().size());
 	}
 }
